Most entries in the cross-promotion app list pad their arguments with placeholders: `null` for the paid package that only two apps have, and `0` for icons and short titles that several apps lack. The real data is buried among these placeholders. Each one is also a chance to put a value in the wrong position, since the title, icon and short title ids are all plain ints. Entries should state only what each app actually has. Every field must keep exactly the value it has today, and callers must not notice any difference.

The enum has one constructor that takes five arguments: package name, paid package name, icon id, title id and short title id. Every constant passes all five. Only FRACTION and CALC_PLUS have a paid package, so every other constant passes a literal `null` second. Five constants (CALCU, PERIOD_CALENDAR, EGG_TIMER, STEAK_TIMER and DIARY) have only a title, so they pass `null, 0, <title>, 0`. SUDOKU and BLOCK_PUZZLE pass `null, 0, 0, 0`.

That gives three recurring shapes beyond the full one: no paid package, title only, and nothing but the package name. Each shape is written out again on every constant that uses it. The existing comments already warn that the three int ids come in constructor order and that swapping them compiles silently. Every placeholder `0` in the list is one more int slot where that kind of slip can happen unnoticed. A title-only entry currently has to put its single real id in the fourth position, between two zeros.

I want the constants to say only what differs between apps. So I keep the five-argument constructor as the single place that assigns the fields, and add three private constructors that delegate to it with `this(...)`. The first takes package, icon, title and short title and passes `null` for the paid package. The second takes package and a title id and passes `null, 0, titleResId, 0`. The third takes only the package and passes `null, 0, 0, 0`. The defaults therefore live in one spot instead of being repeated across fifteen or so constants.

I also considered leaving the constructor alone and only reformatting or commenting the list. That keeps every placeholder and does nothing about the positional risk. A builder-style setup inside an enum is heavy and unusual for this kind of table. Delegating constructors are the smallest change that removes the repetition while keeping the public final fields, which callers read directly, exactly as they are.

Overload resolution is unambiguous. The signatures are (String, String, int, int, int), (String, int, int, int), (String, int) and (String). They differ in arity, so no call can match two of them. FRACTION and CALC_PLUS keep the full form because they pass real strings. The remaining risk sits in the two-argument form: someone could hand it an icon id thinking it is the icon. I document that its int is the title id, and every current use passes an `R.string` id, which makes the intent visible at each call site.

Take PERIOD_CALENDAR as an example. Today it is built from `"com.lbrc.PeriodCalendar", null, 0, R.string.cross_promotion_period, 0`, which gives packageName "com.lbrc.PeriodCalendar", paidPackageName null, iconResId 0, titleResId the period string and shortTitleResId 0. After the change it is written with the package and `R.string.cross_promotion_period`. The delegate forwards `null, 0, R.string.cross_promotion_period, 0`, so all five fields hold the same values. MIRROR currently passes `null` plus its three ids; it becomes four arguments and still ends up with paidPackageName null and the same icon, title and short title. SUDOKU becomes just its package string and still has all three ids at 0. So a caller that checks whether SUDOKU's packageName is installed, or lists MIRROR, sees no difference. Declaration order of the constants stays the same, so ordinal() and values() are unaffected.

The comment above CALCU currently says arguments follow the full constructor order. That needs to say that the shorter forms leave out the trailing or missing parts while keeping title before short title. The comment above SUDOKU still holds, since all three ids are 0. The FRACTION comment about the only non-null paid packages still holds too. The class header already explains that 0 means no resource, and that stays accurate.

A test should iterate over values() and assert, for each constant, the packageName, paidPackageName, iconResId, titleResId and shortTitleResId it had before. At minimum it should check that only FRACTION and CALC_PLUS have a non-null paidPackageName. It should check that the five title-only apps have a non-zero titleResId with iconResId and shortTitleResId at 0. And it should check that SUDOKU and BLOCK_PUZZLE have all three ids at 0.

@@ -12,34 +12,35 @@
     /**
      * Arguments follow the constructor order (package, paid package, icon, title, short title),
      * not the order the fields are declared in, so adding a constant must keep title before short
-     * title.
+     * title. Shorter forms leave out the paid package, or the icon and short title, when an app
+     * has none.
      */
-    CALCU("com.candl.athena", null, 0, R.string.cross_promotion_calcu, 0),
+    CALCU("com.candl.athena", R.string.cross_promotion_calcu),
     /**
      * FRACTION and CALC_PLUS are the only constants with a non-null paidPackageName.
      */
     FRACTION("com.zenrolio.calculator.freefraction", "com.zenrolio.calculator.fraction", R.drawable.ic_cross_promotion_menu_fraction, R.string.cross_promotion_fraction, R.string.cross_promotion_short_fraction),
     CALC_PLUS("com.zenrolio.calculator.freedecimal", "com.zenrolio.calculator.decimal", R.drawable.ic_cross_promotion_menu_calcplus, R.string.cross_promotion_calcplus, R.string.cross_promotion_short_calcplus),
-    CURRENCY_CONVERTER("com.zenrolio.currencyconverter", null, R.drawable.ic_cross_promotion_menu_converter, R.string.cross_promotion_currency, R.string.cross_promotion_short_currency),
-    MIRROR("mmapps.mirror.free", null, R.drawable.ic_cross_promotion_menu_mirror, R.string.cross_promotion_mirror, R.string.cross_promotion_short_mirror),
-    PERIOD_CALENDAR("com.lbrc.PeriodCalendar", null, 0, R.string.cross_promotion_period, 0),
-    FLASHLIGHT("com.zenrolio.flashlight", null, R.drawable.ic_cross_promotion_menu_flashlight, R.string.cross_promotion_flashlight, R.string.cross_promotion_short_flashlight),
-    TIMER("com.zenrolio.timerplus", null, R.drawable.ic_cross_promotion_menu_timer, R.string.cross_promotion_timer, R.string.cross_promotion_short_timer),
-    EGG_TIMER("dindonlabs.eggtimer", null, 0, R.string.cross_promotion_egg_timer, 0),
-    STEAK_TIMER("dindonlabs.steaktimer", null, 0, R.string.cross_promotion_steak_timer, 0),
-    MAGNIFIER("mmapps.mobile.magnifier", null, R.drawable.ic_cross_promotion_menu_magnifier, R.string.cross_promotion_magnifier, R.string.cross_promotion_short_magnifier),
-    DISCOUNT("mmapps.mobile.discount.calculator", null, R.drawable.ic_cross_promotion_menu_discount, R.string.cross_promotion_discount, R.string.cross_promotion_short_discount),
-    SOUND_RECORDER("com.zenrolio.recorder", null, R.drawable.ic_cross_promotion_menu_sound_recorder, R.string.cross_promotion_recorder, R.string.cross_promotion_short_recorder),
-    BARCODE("com.zenrolio.barcodeplus", null, R.drawable.ic_cross_promotion_menu_barcode, R.string.cross_promotion_barcode, R.string.cross_promotion_short_barcode),
-    PDF_SCANNER("com.pdf.scanner.document.free.doc.scan.cam", null, R.drawable.ic_cross_promotion_menu_pdf_scanner, R.string.cross_promotion_pdf_scanner, R.string.cross_promotion_short_pdf_scanner),
-    INTERVAL_TIMER("com.interval.timer.workout.tabata.hiit.free", null, R.drawable.ic_cross_promotion_menu_interval_timer, R.string.cross_promotion_interval_timer, R.string.cross_promotion_short_interval_timer),
-    DIARY("com.daily.journal.diary.lock.mood.tracker.free", null, 0, R.string.cross_promotion_diary, 0),
+    CURRENCY_CONVERTER("com.zenrolio.currencyconverter", R.drawable.ic_cross_promotion_menu_converter, R.string.cross_promotion_currency, R.string.cross_promotion_short_currency),
+    MIRROR("mmapps.mirror.free", R.drawable.ic_cross_promotion_menu_mirror, R.string.cross_promotion_mirror, R.string.cross_promotion_short_mirror),
+    PERIOD_CALENDAR("com.lbrc.PeriodCalendar", R.string.cross_promotion_period),
+    FLASHLIGHT("com.zenrolio.flashlight", R.drawable.ic_cross_promotion_menu_flashlight, R.string.cross_promotion_flashlight, R.string.cross_promotion_short_flashlight),
+    TIMER("com.zenrolio.timerplus", R.drawable.ic_cross_promotion_menu_timer, R.string.cross_promotion_timer, R.string.cross_promotion_short_timer),
+    EGG_TIMER("dindonlabs.eggtimer", R.string.cross_promotion_egg_timer),
+    STEAK_TIMER("dindonlabs.steaktimer", R.string.cross_promotion_steak_timer),
+    MAGNIFIER("mmapps.mobile.magnifier", R.drawable.ic_cross_promotion_menu_magnifier, R.string.cross_promotion_magnifier, R.string.cross_promotion_short_magnifier),
+    DISCOUNT("mmapps.mobile.discount.calculator", R.drawable.ic_cross_promotion_menu_discount, R.string.cross_promotion_discount, R.string.cross_promotion_short_discount),
+    SOUND_RECORDER("com.zenrolio.recorder", R.drawable.ic_cross_promotion_menu_sound_recorder, R.string.cross_promotion_recorder, R.string.cross_promotion_short_recorder),
+    BARCODE("com.zenrolio.barcodeplus", R.drawable.ic_cross_promotion_menu_barcode, R.string.cross_promotion_barcode, R.string.cross_promotion_short_barcode),
+    PDF_SCANNER("com.pdf.scanner.document.free.doc.scan.cam", R.drawable.ic_cross_promotion_menu_pdf_scanner, R.string.cross_promotion_pdf_scanner, R.string.cross_promotion_short_pdf_scanner),
+    INTERVAL_TIMER("com.interval.timer.workout.tabata.hiit.free", R.drawable.ic_cross_promotion_menu_interval_timer, R.string.cross_promotion_interval_timer, R.string.cross_promotion_short_interval_timer),
+    DIARY("com.daily.journal.diary.lock.mood.tracker.free", R.string.cross_promotion_diary),
     /**
      * All three resource ids are 0 here, so code showing a title or icon must check for 0 before
      * using them.
      */
-    SUDOKU("com.sudoku.puzzles.free.killer.classic.fun", null, 0, 0, 0),
-    BLOCK_PUZZLE("com.block.puzzle.jewel.games.blast.free", null, 0, 0, 0);
+    SUDOKU("com.sudoku.puzzles.free.killer.classic.fun"),
+    BLOCK_PUZZLE("com.block.puzzle.jewel.games.blast.free");
     
     /**
      * Android drawable id, or 0 when the app has no icon.
@@ -65,4 +66,25 @@
         this.titleResId = titleResId;
         this.shortTitleResId = shortTitleResId;
     }
+
+    /**
+     * For apps without a paid edition.
+     */
+    private AlviTiaApp(String packageName, int iconResId, int titleResId, int shortTitleResId) {
+        this(packageName, null, iconResId, titleResId, shortTitleResId);
+    }
+
+    /**
+     * For apps with only a title: no paid edition, icon or short title. The int is the title id.
+     */
+    private AlviTiaApp(String packageName, int titleResId) {
+        this(packageName, null, 0, titleResId, 0);
+    }
+
+    /**
+     * For apps with no paid edition and no resources at all.
+     */
+    private AlviTiaApp(String packageName) {
+        this(packageName, null, 0, 0, 0);
+    }
 }
